When the reports in one balance statement use different currencies, the table names only the first report's currency, so amounts in another currency read as if they were in the first. A column whose currency differs should say so next to its period. Tables in a single currency should look as they do now.

The currency and period row gets its label from addItem under the key label_finance_currency. By the comment above that call, only the first record builds the label, and every record contributes just its period string. The report currency goes into the label text and nowhere else in that row, so a second record's currency is read and then lost. The user compares columns side by side, so a USD column under a heading that says HKD is actively misleading.

I want to keep the shared label and put the currency in the column that departs from it. Giving each currency its own row key would break the one-row-per-item layout, and dropping the currency from the label would change every ordinary table. Appending the currency to every period would be simpler, but it repeats what the label already says in the common case. The existing currency text is enough, so no new localized label is needed. Both finance report activities pass their list to setData and use the returned rows, so they get the extra text without changing.

The reference has to be the first record that is actually processed, not index 0, because null records are skipped by continue. I therefore remember the basic information of that record in headerInfo. A later record with a null currency stays unmarked, since printing "null" beside a period helps nobody. If the first record has no currency but a later one does, the later one is marked. The comparison is exact, so differently cased codes count as different.

Take two records whose period strings are P1 in HKD and P2 in USD, with the label word "Currency". At present the label is "(Currency:HKD)" and the values are P1 and P2. With the change the label is the same and the values are P1 and "P2 (USD)". If both are HKD, the values remain P1 and P2. A test should pin down both cases, plus a list with a leading null record and a later record with a null currency. The longer period text probably fits the column, but that still has to be checked on a narrow screen.

@@ -42,6 +42,8 @@
         // to the old rows as extra columns.
         mvMap.clear();
         mvAllDetailList.clear();
+        // Basic information of the first non-null record, whose currency the row label shows.
+        MdsBasicInformationResp headerInfo = null;
         for (int index = 0; index < dataList.size(); index++) {
             MdsFinancialReportSInfoLoopResp viewData = dataList.get(index);
             // Null records add no values, so the number of columns can be smaller than the list
@@ -57,13 +59,18 @@
             MdsProfitLossResp profileLoss = viewData.getProfitLoss();
 
             // The label is built only by the first record, e.g. a localized label "Currency" and
-            // currency "HKD" give "(Currency:HKD)", so later records' currencies are not shown;
-            // each record contributes its period string as the value.
+            // currency "HKD" give "(Currency:HKD)"; each record contributes its period string as
+            // the value. A later record in another currency, e.g. "USD", adds " (USD)" to its
+            // period, because its amounts are not in the currency of the label.
+            String periodText = turnQuarterlyReportStr(basicInfo.getReportAnnouncedDate(), viewData.getReportType());
+            if (headerInfo == null) {
+                headerInfo = basicInfo;
+            } else if (basicInfo.getReportCurrency() != null
+                    && !basicInfo.getReportCurrency().equals(headerInfo.getReportCurrency())) {
+                periodText += " (" + basicInfo.getReportCurrency() + ")";
+            }
             addItem("label_finance_currency", "(" + mvLanguageManager.getLabel("label_finance_currency") + ":" + basicInfo.getReportCurrency() + ")",
-                    turnQuarterlyReportStr(
-                            basicInfo.getReportAnnouncedDate(),
-                            viewData.getReportType()
-                    ));
+                    periodText);
 
             // 流动资产
             addItemDetail("label_current_assets", mvLanguageManager.getLabel("label_current_assets"), "", true, true);
